The component factory's device-info path reports the installer package through the single-name installer lookup. That lookup is deprecated from API 30. The platform now exposes an install source record, and the same answer should come from there on API 30 and newer. Older devices should keep the current path unchanged. The reported value must not change: an app with a known installer still gets that package name, and an app with no recorded installer still gets an empty string. If the newer lookup cannot find the app's own package, it should report an empty string, as a missing installer does, rather than fail.

Today the default block-kind branch of f() reads the installer with one inline expression: it takes the package manager from the context, calls getInstallerPackageName on the app's own package name, and passes a non-null result through FirebaseCommonRegistrar.a. A null result becomes the empty string. The inline call uses the same API on every device, including those where the platform has deprecated it in favour of the install source record.

Two things are wrong with leaving it inline. The deprecated call stays the only path on new devices, where the platform now recommends getInstallSourceInfo and its getInstallingPackageName. The inline form also leaves no room for a version check without making an already nested switch branch harder to read. Cases 8 and 9 already show the file's habit of gating on Build.VERSION.SDK_INT next to the code that needs it. The installer lookup needs a gate plus a try/catch, though, and that is clearer in a small private static helper that takes the Context and returns the installer name or null.

I keep the helper's contract the same as the old expression: it returns a String that may be null. That way the branch in f() keeps its null check, its empty-string default and its call to FirebaseCommonRegistrar.a untouched. Only the line that obtains the installer changes, and the comment above it still describes what happens. Because the mapping from null to "" stays in f(), the pair built by new v8.a_2 keeps the same shape for every input.

On API 30 and up the helper calls getInstallSourceInfo on the package manager and returns getInstallingPackageName from the record. That method is the documented replacement for the deprecated call and reports the same installing package. It is null when the app was put on the device without an installer, for example over adb. So a sideloaded build still ends up as the empty string in the pair.

getInstallSourceInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, since the code is running from that package. Still, the checked exception must be handled. Letting it escape as a runtime exception would break the whole component registration over one optional string. The helper catches it and returns null, which f() turns into "". This differs from the old path, which would throw IllegalArgumentException for an unknown package, but only in a case that cannot occur for the running app. I prefer the quiet fallback because every other branch in this switch degrades to an empty string rather than throwing.

I considered falling back to the deprecated call when the newer one yields null or throws. A null from getInstallingPackageName means there really is no installer, so asking again would only return the same null. The exception case is the one noted above. A fallback would add a second deprecated call on new devices for no gain, so I leave it out.

Below API 30 the helper simply returns packageManager.getInstallerPackageName(packageName). That is the same call on the same arguments as today, so older devices see no difference at all. The helper reads getPackageManager() and getPackageName() once and reuses them, where the old expression read them inline once each. The number of binder calls per lookup does not grow.

Two examples. An app installed from a store, on an API 33 device: today getInstallerPackageName returns the store's package, say "com.android.vending", and that string goes to FirebaseCommonRegistrar.a. With the helper, getInstallSourceInfo returns a record whose installing package is the same "com.android.vending", and the same call follows, so the pair is identical. The same app installed over adb on an API 33 device: today the lookup returns null and the pair holds the code string and "". With the helper, getInstallingPackageName returns null, the helper passes it through, and the pair again holds "".

The only other change is the import of android.content.pm.InstallSourceInfo, placed between ApplicationInfo and PackageManager to keep the import block in order. PackageManager.NameNotFoundException is a nested class of an already imported type and needs no import. Cases 7, 8 and 9, the trace branch and b() are untouched.

A test should pin down both sides of the SDK gate. On API 30 and above, a mocked package manager returning an install source record with an installing package should yield that name in the pair. A record with a null installing package should yield "", and a NameNotFoundException should also yield "" rather than an exception. Below API 30 the test should check that getInstallerPackageName is still the call made, and that its result maps the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -167,7 +168,7 @@
                     }
                     default: {
                         // No known installer gives an empty string instead of a null value.
-                        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installer = installerPackageName(context);
                         if (installer != null) {
                             result = FirebaseCommonRegistrar.a(installer);
                         } else {
@@ -198,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the package that installed this app. On API 30 and up the install source record is
+     * read, because the single-name lookup is deprecated there; older devices keep using it. Null
+     * means no installer is recorded or the record could not be read.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo source = packageManager.getInstallSourceInfo(packageName);
+                // The installing package is the value the older lookup reports; it is null for
+                // apps put on the device without an installer, such as over adb.
+                return source.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed, so this is not expected; treat it
+                // like a missing installer instead of failing the whole component.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
